The registry can tell whether background tasks are still running, through hasRunningTasks, and can wait for one task at a time through joinThread. It cannot wait for all of them. The map of registered threads is private, so code that wants to wait for outstanding work, for example before shutting down, has no way to list the threads.

The registry should offer a way to wait until every registered task has finished, within a total time limit, optionally only for the tasks that must be awaited. The result should say whether everything finished in time.

Each task started through startTask is stored in threadMap, under its normalized name. TaskThread probably removes itself through unregisterThread when it ends, since that is the call it makes back into the registry. Outside code has three ways to learn about these threads. findThread looks one up by name. hasRunningTasks answers whether any registered thread reports mustBeAwaited(). sendSignal sends a value to every thread. None of them lets a caller wait for the whole set. joinThread works on a single TaskThread that the caller must already hold. Since threadMap is private and has no accessor, a caller cannot get hold of all of them unless it remembers every name it ever started.

That gap matters most at shutdown or at the end of a processing phase. hasRunningTasks can say "yes, something must be awaited", but the caller then has nothing to wait on. I want one public call that waits for every registered thread and honours a total timeout. It should report whether all of them ended, with an option to consider only the threads for which mustBeAwaited() is true. That option matches the rule hasRunningTasks already uses.

The first decision is about locking. The tempting version loops over threadMap.values() inside a static synchronized method, the way hasRunningTasks does. That would deadlock. unregisterThread is static synchronized on the same class monitor. A thread that finishes and calls it would block on the monitor that the waiting caller holds while it sits in join. The join would then never return, or it would always run to the timeout. Even without that deadlock, the map changes as threads remove themselves, so a live iterator over it could fail. So I take a snapshot of the registered threads under the class lock. I then release the lock and join each thread from the copy.

sendSignal already does this by hand with threadMap.values().toArray(). I put the copy in a private static synchronized helper that returns a TaskThread array. It never returns null: an empty array covers the case where threadMap was never created. sendSignal then uses the helper. It stays synchronized and keeps its null check on each element, so it behaves exactly as before. The change only takes away the duplicated snapshot code. I leave hasRunningTasks alone. It returns a boolean without blocking, so holding the lock there is harmless, and changing it would not serve this feature.

The second decision is how timeouts work. joinThread reads timeoutMs as follows: a negative value joins forever. A positive value joins with that limit and returns false if the elapsed time reached the limit. Zero calls thread.join(0), which in Java means wait forever. For the new call I use one deadline for the whole set, not a separate limit per thread. A caller who says 1000 ms means 1000 ms in total, not 1000 ms multiplied by the number of threads. I compute the deadline once from System.currentTimeMillis(). Before each join I work out how much time is left. If no time is left I skip the join, because join(0) would block forever, which is the opposite of what an expired deadline means.

For zero I follow waitOn rather than joinThread. In waitOn, a timeout of 0 means "do not wait" and returns false at once. Here, "do not wait" naturally becomes "check only": remaining time is never positive, so no join happens, and the result simply says whether any considered thread is still alive. Negative values wait forever with plain join(), the same as the other two helpers.

To decide the result I ask thread.isAlive() after the join, instead of timing the join as joinThread does. Timing gives a false negative when a thread ends exactly at the limit. It also cannot tell "finished" from "timed out" when the timeout is zero. TaskThread is a Thread subclass; waitFor's instanceof check against Thread.currentThread() shows that. So isAlive and join(long) are available. I return false as soon as one considered thread is still alive after its share of the time. The threads left in the list are not checked, because the answer cannot become true anyway.

There are edge cases. A task thread may call the new method itself, and a thread that joins itself blocks forever. So I skip the entry that is the current thread. A thread registered with FLAG_NO_START and never started is not alive. join returns at once for it, and it counts as finished. That matches Thread semantics and seems right, because nothing will ever run it unless someone starts it. Threads that register after the snapshot are not waited for. The documentation says the call covers the threads registered when it starts. With awaitedOnly set, a thread whose mustBeAwaited() is false is skipped completely. This is the same rule as hasRunningTasks. If hasRunningTasks() returns false, then the call with awaitedOnly set and any timeout returns true immediately.

Interruption is handled the way joinThread and waitOn handle it: InterruptedException is caught and rethrown at each join, in the file's usual try/catch style, and the method declares it.

Here is an example. Two threads are registered, A ending about 200 ms from now and B about 5000 ms from now. Today no single call can wait for both. With a timeout of 1000 and awaitedOnly false, the new call joins A, which returns after about 200 ms with A no longer alive. It then joins B with about 800 ms left, B is still alive afterwards, and the result is false after roughly one second. With -1 it joins A, then B, and returns true after about five seconds. With 0 it performs no join and returns false straight away, because A is alive.

A second example: the only registered thread is the caller itself. The snapshot holds one entry, which is skipped, and the result is true for any timeout. Under a naive join it would hang.

Tests should cover these points. An empty registry returns true. A timeout of zero never blocks. The total timeout is shared across threads and not applied per thread. Self-join is skipped. awaitedOnly ignores threads that do not need to be awaited. A thread that unregisters while a caller waits must not deadlock, which shows that the joins happen outside the monitor.

@@ -46,6 +46,20 @@
 
 	static {
 		ApplicationManager.getInstance().addListener(new ShutdownDelay());
+	}
+
+	/**
+	 * Returns a copy of the threads currently registered, so that callers can
+	 * work on them without holding the registry lock (a thread unregisters
+	 * itself through {@link #unregisterThread(TaskThread)}).
+	 *
+	 * @return The registered threads, never <code>null</code>.
+	 */
+	private static synchronized TaskThread[] getRegisteredThreads() {
+		if (threadMap == null) {
+			return new TaskThread[0];
+		}
+		return (TaskThread[]) threadMap.values().toArray(new TaskThread[threadMap.size()]);
 	}
 
 	/**
@@ -228,16 +242,14 @@
 	}
 
 	public static synchronized void sendSignal(int value) {
-		if (threadMap!=null) {
-			Object[] valuesToMessage=threadMap.values().toArray();
-			for (int i=0; i<valuesToMessage.length; i++) {
-				TaskThread taskThread=(TaskThread) valuesToMessage[i];
-				if(taskThread!=null){
-					try {
-						taskThread.tryAcquire(value);
-					} catch (IllegalArgumentException ex) {
-						throw ex;
-					}
+		TaskThread[] valuesToMessage=getRegisteredThreads();
+		for (int i=0; i<valuesToMessage.length; i++) {
+			TaskThread taskThread=valuesToMessage[i];
+			if(taskThread!=null){
+				try {
+					taskThread.tryAcquire(value);
+				} catch (IllegalArgumentException ex) {
+					throw ex;
 				}
 			}
 		}
@@ -299,6 +311,57 @@
 			}
 			if (timeoutMs>0 && ((System.currentTimeMillis()-tmpSleepDuration)>=timeoutMs)) {
 				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until every thread registered when the call starts is finished.
+	 * The current thread is never waited for.
+	 *
+	 * @param timeoutMs
+	 *            -1 to wait forever, 0 to only check without waiting, > 0 for
+	 *            the maximum total time to wait for all the threads.
+	 * @param awaitedOnly
+	 *            <code>true</code> to only wait for the threads that must be
+	 *            awaited (see {@link #hasRunningTasks()}).
+	 *
+	 * @return <code>true</code> if all the considered threads are finished,
+	 *         <code>false</code> if one of them is still running when the
+	 *         timeout expires.
+	 * @throws InterruptedException
+	 */
+	public static boolean joinAllThreads(int timeoutMs, boolean awaitedOnly) throws InterruptedException {
+		TaskThread[] threads=getRegisteredThreads();
+		Thread currentThread=Thread.currentThread();
+		long deadline=System.currentTimeMillis()+timeoutMs;
+		for (int i=0; i<threads.length; i++) {
+			TaskThread thread=threads[i];
+			// un thread ne peut pas s'attendre lui-meme
+			if (thread==null || thread==currentThread || (awaitedOnly && !thread.mustBeAwaited())) {
+				continue;
+			}
+			if (timeoutMs<0) {
+				try {
+					thread.join();
+				} catch (InterruptedException ex) {
+					throw ex;
+				}
+			}
+			else {
+				long remaining=deadline-System.currentTimeMillis();
+				// join(0) attendrait indefiniment : pas d'attente si le delai est ecoule
+				if (remaining>0) {
+					try {
+						thread.join(remaining);
+					} catch (InterruptedException ex) {
+						throw ex;
+					}
+				}
+				if (thread.isAlive()) {
+					return false;
+				}
 			}
 		}
 		return true;
